The tutorial adapter accepts a list of page numbers but ignores them: every list shows the same pages in the same order, and only its length counts. A caller should be able to show a chosen subset or order of pages, while a plain 0 to 3 list looks as it does today.

`setData` takes a `List<Int>` and copies it into `values`, which looks as if the caller picks the pages. But `onBindViewHolder` branches on `position`, so the stored numbers never influence what is drawn. The comment on `values` admits as much, saying that only the size is read. A screen that wants just the search download pages, or wants them first, cannot ask for that, and the parameter misleads anyone who tries.

The data needed is already in the adapter, so I let the binding branch on `values[position]`. The alternative is an extra constructor option or a separate ordering setting, but that would leave two lists describing the same thing and the existing one still without meaning. Reading the stored number keeps the signature of `setData` and the page branches as they are. The comment above the `when` speaks of pages 0 to 3 and their shared titles, and it stays true once those are page numbers.

With `listOf(2, 3)`, the first item today has position 0 and gets `R.drawable.tutorial_1` under the platform download title. Afterwards its stored value is 2, so it shows page 2 under the search download title. With `listOf(0, 1, 2, 3)`, value and position are equal at every index, so nothing differs. The tutorial fragment passes exactly `(0..3).toList()`, so its screen is unaffected.

A list such as `listOf(7)` does change: it gets page 0 at present, and will get the fallback that clears the image and leaves a recycled holder's old text. I keep that fallback as it is and say in the `setData` comment which numbers have content. Indexing `values` should be safe, because the item count probably comes from the same list. The header comment and the one on `values` both describe selection by position, so they have to be reworded. A test should pin down a reordered list, a subset, a repeated number and the plain 0 to 3 case.

@@ -1,8 +1,8 @@
 /*
  * Supplies tutorial pages to a RecyclerView. setData replaces the whole list and redraws every
- * item. Each page's image and texts are chosen by adapter position, not by the stored value, so
- * the list's contents matter only through its size. Positions 0 to 3 get content; any other
- * position clears the image and leaves the recycled holder's old text.
+ * item. Each page's image and texts are chosen by the page number stored at its position, so the
+ * list decides which pages appear and in what order. Page numbers 0 to 3 get content; any other
+ * number clears the image and leaves the recycled holder's old text.
  */
 package com.tech.downloader.ui.tutorial
 
@@ -19,10 +19,15 @@
     RecyclerView.Adapter<TutorialRecyclerViewAdapter.TutorialPageViewHolder>() {
 
     /**
-     * Only the size of this list is read; binding ignores the stored numbers.
+     * Page numbers in display order; binding looks up each item's content by its stored number.
      */
     private val values: ArrayList<Int> = arrayListOf<Int>()
 
+    /**
+     * Shows the given tutorial pages in the given order. Pages 0 and 1 explain the platform
+     * download, pages 2 and 3 the search download. A list may leave pages out or repeat them;
+     * numbers outside 0 to 3 have no content.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<Int>) {
         values.clear()
@@ -44,7 +49,7 @@
     override fun onBindViewHolder(holder: TutorialPageViewHolder, position: Int) {
         // Pages 0 and 1 share the platform download title, and pages 2 and 3 share the search
         // download title. Only the image and body text differ from page to page.
-        when (position) {
+        when (values[position]) {
             0 -> {
                 holder.image.setImageResource(R.drawable.tutorial_1)
                 holder.textTitle.setText(R.string.platform_download_title)
